A screen that opens the user report screen cannot tell whether a report was actually sent or the user simply backed out. Callers that want to react need a way to learn this, and for which user. Opening the screen without caring must keep working unchanged.

The only way in that this class offers here is `start`, which builds an intent carrying `user_id` and hands it to `startActivity`, so nothing comes back to the opener. On the other end, a successful report shows a toast, records the analytics event and calls `finish()` without setting a result. Even an opener that built its own intent and asked for a result would get `RESULT_CANCELED` after a successful report, exactly as it does when the user presses back. The user detail screen opens this one with its own user id and is the sort of caller that could use the answer, for example to mark that profile as already reported.

I want to use the platform's activity result for this. A static callback or a broadcast would also work, but the screen already ends in one clear success branch, and a result set there needs no registration and no cleanup. `start` takes a plain `Context`, which cannot receive results, so I leave its signature alone and add `startForResult`, which takes an `Activity` and a request code. Both need the same intent, so I build it in one private helper, and the note about the `user_id` key matching `initData` moves there with it.

Take user 42, opened for a result. With the present lines a sent report ends as `RESULT_CANCELED` with no data. With the new ones the opener gets `RESULT_OK` and an intent whose `user_id` is 42. If the user backs out, the result stays `RESULT_CANCELED`. A rejected report only shows the error text and sets nothing, so giving up after a failure also reads as cancelled. A later successful attempt sets `RESULT_OK` just before closing.

Callers of `start` see no difference, because a result set by an activity nobody is waiting on is ignored. A test should pin down the success result together with its id, the absence of `RESULT_OK` after a failed report, and that both entry points put the same `user_id` extra in the intent. Making the user detail screen act on the result is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.alvevel.reading.user.detailpage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,13 +31,25 @@
     private EditText reasonEdit;
     private Button submitButton;
 
+    public static void start(Context context, long userId) {
+        context.startActivity(createIntent(context, userId));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK once a report has been sent, with the reported
+     * id under "user_id". Leaving without a sent report gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, long userId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId), requestCode);
+    }
+
     /**
      * The key "user_id" must match the one initData reads.
      */
-    public static void start(Context context, long userId) {
+    private static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, ReportUserActivity.class);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,6 +106,7 @@
                 if (task.result.success) {
                     ToastUtil.show(R.string.report_user_msg);
                     AnalyticsUtil.onEvent(ReportUserActivity.this, "Profile_Page", "举报成功");
+                    setResult(RESULT_OK, new Intent().putExtra("user_id", userId));
                     finish();
                 } else {
                     ToastUtil.show(task.result.errorMessage());
